When a ValidatedInvitee is parcelled, its nested invitee is treated as a plain value. The write flags the caller passes never reach it, and describeContents always answers 0 whatever the invitee holds. An invitee that depends on those flags, or carries a file descriptor, would be mishandled without any sign of it.

The invitee should be written with the caller's flags, and the object should report its invitee's special contents as its own. All three fields must still round-trip in the same order, including a null invitee. The parcelled form of the invitee may change, since parcels are transient.

The class promises to carry result, errorMsg and invitee across components as a Parcelable. For the first two, going through writeValue and readValue is adequate: one is an enum constant and the other a string, and neither has any use for write flags. The invitee is different, because it is a nested object that is probably Parcelable itself, with its own writeToParcel and its own describeContents. The present code honours only part of that contract.

The first gap is in writeToParcel. It receives flags and then ignores them, because Parcel.writeValue has no flags parameter. When the platform's writeValue meets a Parcelable it hands it on with flags of 0. The caller's intention is therefore lost one level down, and nothing at the call site hints at it.

The second gap is describeContents, which returns the constant 0. That is a claim that flattening this object puts nothing special in the parcel. The claim holds for result and errorMsg, but for the invitee it is only an assumption. Whatever the invitee puts in the parcel is in this object's parcel too, so the honest answer is the invitee's own answer, or 0 when there is no invitee.

Two inputs make this concrete. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the invitee's own writeToParcel sees 0; with writeParcelable it sees 1. Suppose next that the invitee's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the outer object says 0, and afterwards it says 1. If the invitee is ordinary data that ignores flags and describes itself as 0, both answers stay as they are, so the fix only shows where the old behaviour was wrong.

I considered leaving writeValue in place and correcting only describeContents. That would keep the parcel layout untouched, but it would leave the flags dropped, which is half the problem. Calling the invitee's writeToParcel directly would pass the flags, but I would then have to write my own null marker and record the concrete class myself. writeParcelable already does both, so it is the smaller and safer choice. I see no reason to move result or errorMsg off writeValue, since flags mean nothing to either.

The reading side has to move in step. writeParcelable does not write the type tag that readValue expects first, so the constructor taking a Parcel must use readParcelable for the invitee. The loader already taken there is still the right argument, and the order stays result, errorMsg, invitee. The comment about readValue resolving the nested type becomes false, so it needs rewording, and the header comment should say how the invitee travels. The bytes for the invitee do differ from before. That matters only if something keeps marshalled parcels, which the platform advises against because the format is not meant for storage.

Null needs care, because the invitee field is public and may be unset. writeParcelable accepts null and readParcelable gives null back, so that round trip still works. describeContents would throw on a null invitee if it simply delegated, hence the explicit check that returns 0. One thing still has to be checked: the new calls compile only if Invitee is declared Parcelable. The way the class is parcelled today suggests it is, but writeValue would also have accepted a Serializable. Code that merely receives a ValidatedInvitee, such as the view model's onInviteeValidated, is unaffected, since the type and its fields keep their shape.

Tests should pin the contract and not only the happy path. A round trip with a populated invitee and another with a null one should both give back equal fields. A small Invitee subclass that records the flags it receives, if the class can be extended, should see 1 when 1 is passed to the outer object. The same subclass returning CONTENTS_FILE_DESCRIPTOR from describeContents should make the outer object return it too, and a null invitee should yield 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ValidateInviteeResult outcome and an error message with the Invitee they describe, and
  * carries the three across Android components as a Parcelable, written and read in the order
- * result, errorMsg, invitee. equals and hashCode compare all three fields.
+ * result, errorMsg, invitee. result and errorMsg travel as plain values; invitee travels as a
+ * nested Parcelable, which receives the caller's write flags and whose special contents are
+ * reported as this object's own. equals and hashCode compare all three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -39,8 +41,9 @@
         ClassLoader loader = getClass().getClassLoader();
         result = (ValidateInviteeResult) in.readValue(loader);
         errorMsg = (String) in.readValue(loader);
-        // The class loader taken above lets readValue resolve the nested Invitee type.
-        invitee = (Invitee) in.readValue(loader);
+        // Counterpart of writeParcelable in writeToParcel; a null invitee comes back as null.
+        // The class loader taken above lets readParcelable resolve the nested Invitee type.
+        invitee = in.readParcelable(loader);
     }
 
     public static final Creator<ValidatedInvitee> CREATOR = new Creator<ValidatedInvitee>() {
@@ -58,7 +61,13 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // result and errorMsg are plain values, so only the nested invitee can add special
+        // contents, such as a file descriptor, to the parcel.
+        if (invitee == null) {
+            return 0;
+        }
+
+        return invitee.describeContents();
     }
 
     @Override
@@ -96,7 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(errorMsg);
-        dest.writeValue(invitee);
+        // writeValue takes no flags and would hand the nested invitee 0 in place of the
+        // caller's flags.
+        dest.writeParcelable(invitee, flags);
     }
 
     @Override
